The screen that hosts the joined-circles header has little grip on whether the grid is folded. Calling expand() or collspan() flips the state but leaves the action's label, its arrow and the grid height as they were, and the screen can neither ask for the current state nor learn that the user has changed it. Rendering a fresh list while the grid is unfolded also puts the "expand" wording back. The host should be able to drive, read and follow the fold state, with the header always showing what is true.

The fold state lives in the adapter, and three places deal with it differently. The tap handler does the whole job: it toggles the adapter, swaps the arrow, picks the label and resizes the grid. expand() and collspan() only call adapter.setExpand and stop there. renderMyTribes always formats R.string.expand_my_tribe once total is above ten, without asking the adapter anything. So the header is consistent after a tap, but not necessarily after a call from code or a re-render.

Take 23 circles loaded with a total of 23, folded, and call expand(). Under the present lines the adapter is expanded, but the action still reads expand_my_tribe with 23, the arrow does not move and the height stays at whatever was set last. Since the adapter probably reports fewer items while folded, the extra rows would have no room. With the new lines the same call gives folder_my_tribe with 23, the icon_up arrow and a recomputed height, exactly what a tap gives.

The second example is a re-render. The user taps to unfold, then renderMyTribes runs again with a total of 24. Today the label becomes expand_my_tribe with 24 while the arrow set by the tap still points up. I want it to read folder_my_tribe with 24, so the label has to come from adapter.isExpand() here too. TribeListFragment calls renderMyTribes with the total from its response, so a reload that reuses the header would hit this. A folded header keeps its present wording, so an ordinary first render looks the same.

The natural shape is to move the tap handler's work into one private method, applyExpand, and send expand(), collspan() and the tap through it. The alternative is to have the fragment call the expand method and then repair the label and height itself, but those views belong to the header and the host has no business with them. I leave the two public names alone, including the odd spelling of collspan, because other code may depend on them.

For reading and following the state I add isExpanded() and a single OnExpandChangeListener. One listener set through a setter is enough for a header with one host, and a list of observers would be more than the need. The listener is called last, after label, arrow and height are settled, so a host that scrolls or measures in response works from the new layout parameters. It is called only when the state really differs from before, so calling expand() twice reports once. A host that remembers the state and restores it gets a callback only if restoring changes something.

The tap has a guard I must preserve: with ten or fewer items loaded it does not toggle, yet it still refreshes the label and the height. total can exceed the loaded list, so this case is reachable. I keep it as the else branch, and no callback fires there because nothing changes. expand() and collspan() have no such guard today, and I add none, because a host may want to set the state before the list arrives. In that case the label is formatted with a total of 0 at first, and the next renderMyTribes with more than ten circles writes it again with the right number.

I leave the arrow out of renderMyTribes. It already follows every state change that goes through the header, and setting it on each render could alter how the action first looks if the layout starts with a different drawable. This assumes that adapter.setDatas does not reset the expanded flag, which still has to be checked.

A test should pin down that expand() on a folded header with 23 circles changes the label and arrow and reports true once, that a second expand() reports nothing, that re-rendering while unfolded keeps the fold wording with the new total, and that a tap with ten or fewer loaded items leaves isExpanded() as it was and stays silent.

@@ -40,6 +40,12 @@
    * used only in the action text.
    */
   private int total = 0;
+  private OnExpandChangeListener expandChangeListener;
+
+  /** Told when the grid unfolds or folds, whether by a tap or by a call. */
+  public interface OnExpandChangeListener {
+    void onExpandChange(boolean expanded);
+  }
 
   public TribeListHeaderView(Context context) {
     super(context);
@@ -76,7 +82,7 @@
     // The action shows only when there are more than ten circles. INVISIBLE rather than GONE keeps
     // its space in the layout.
     if (total > 10) {
-      tribeAction.setText(String.format(getResources().getString(R.string.expand_my_tribe), total));
+      updateActionLabel();
       tribeAction.setVisibility(VISIBLE);
     } else {
       tribeAction.setVisibility(INVISIBLE);
@@ -86,11 +92,36 @@
   }
 
   public void expand() {
-    adapter.setExpand(true);
+    applyExpand(true);
   }
 
   public void collspan() {
-    adapter.setExpand(false);
+    applyExpand(false);
+  }
+
+  public boolean isExpanded() {
+    return adapter.isExpand();
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    expandChangeListener = listener;
+  }
+
+  // Keeps arrow, label and height in step with the adapter; the listener hears real changes only.
+  private void applyExpand(boolean expand) {
+    boolean changed = adapter.isExpand() != expand;
+    adapter.setExpand(expand);
+    tribeAction.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expand ? R.mipmap.icon_up : R.mipmap.icon_down), null);
+    updateActionLabel();
+    updateGridViewHeight();
+    if (changed && expandChangeListener != null) {
+      expandChangeListener.onExpandChange(expand);
+    }
+  }
+
+  private void updateActionLabel() {
+    int label = adapter.isExpand() ? R.string.folder_my_tribe : R.string.expand_my_tribe;
+    tribeAction.setText(String.format(getResources().getString(label), total));
   }
 
   @OnClick(R.id.tribe_grid_action)
@@ -99,18 +130,14 @@
 
     TrackUtil.trackEvent("explore_circle.joined_expland.click");
 
-    // The toggle and arrow change only when more than ten items are loaded, but the label below is
-    // refreshed either way.
+    // The toggle and arrow change only when more than ten items are loaded, but the label and
+    // height are refreshed either way.
     if (tribeCount > 10) {
-      adapter.setExpand(!adapter.isExpand());
-      tribeAction.setCompoundDrawablesWithIntrinsicBounds(null, null, adapter.isExpand() ? getResources().getDrawable(R.mipmap.icon_up) : getResources().getDrawable(R.mipmap.icon_down), null);
+      applyExpand(!adapter.isExpand());
+    } else {
+      updateActionLabel();
+      updateGridViewHeight();
     }
-    if (adapter.isExpand()) {
-      tribeAction.setText(String.format(getResources().getString(R.string.folder_my_tribe), total));
-    } else {
-      tribeAction.setText(String.format(getResources().getString(R.string.expand_my_tribe), total));
-    }
-    updateGridViewHeight();
   }
 
   // Five items per row; the grid is sized to fit all rows.
